The thumbnail in VideoLeoView always takes half a second to fade once playback begins, which hides the opening of short clips. Screens should be able to choose how long the fade lasts, or have none at all, while existing screens keep today's timing.

When onPlayerEvent receives PLAY_EVT_PLAY_BEGIN, it animates the alpha of binding.thumbImage to 0 with a literal duration of 500, and the listener sets the image to GONE in onAnimationEnd. The literal is the whole limitation: the video is already playing while the cover is still partly opaque, and a screen has no way to ask for anything else. On a long video that is a pleasant transition, but on a two-second clip it covers a quarter of the content.

I want the duration to be a property of the view, because a screen probably picks one timing for all its playback. An extra parameter on a playback method would force the value through every call, although the fade only starts later, when the event arrives. The property starts at 500, so layouts that already hold a VideoLeoView, such as the VIP scan screen, behave as before without touching it. Negative values need care because ViewPropertyAnimator.setDuration throws for them, and that would surface inside a player callback, far from the caller that chose the value. I clamp them to 0 in the setter.

Zero deserves its own path. Even with a duration of 0, ViewPropertyAnimator begins its work on a later frame, so the cover would outlive the event. For 0 I set the visibility to GONE directly. I also cancel the image's animator first, because a fade begun under an earlier, longer setting could still be running and would go on changing the alpha after the image is hidden.

With the property untouched, a begin event starts the same 500 ms fade as now. With 150, the same animation runs for 150 ms and ends in GONE. With 0 or -200, the image is GONE by the time the branch finishes, whereas the present code would still have it visible and about to fade. A test should pin down the default of 500, the clamping of -200 to 0, and the immediate GONE for 0. It should also send a begin event with 0 while a longer fade is running, and check that the image stays hidden and its alpha stops changing.

@@ -38,6 +38,14 @@
     private val binding = VideoLeoBinding.inflate(LayoutInflater.from(context), this, true)
     private var vodPlayerWrapper: TXVodPlayerWrapper? = null
     /**
+     * Length of the thumbnail fade in milliseconds when playback begins. With 0 the thumbnail is
+     * hidden at once; negative values count as 0.
+     */
+    var thumbFadeDuration: Long = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
      * Binds the wrapper's rendering to the videoPlayer child; there is no other place where the
      * wrapper is assigned.
      */
@@ -67,9 +75,15 @@
         LogUtils.d("查看缩略图", "1111", eventCode)
         when (eventCode) {
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                // The thumbnail fades out over 500 ms and becomes GONE only when the fade ends, so
-                // the video shows through gradually.
-                binding.thumbImage.animate().alpha(0f).setDuration(500).setListener(
+                if (thumbFadeDuration == 0L) {
+                    // An earlier fade may still be running and would keep changing the alpha.
+                    binding.thumbImage.animate().cancel()
+                    binding.thumbImage.visibility = View.GONE
+                    return
+                }
+                // The thumbnail fades out over thumbFadeDuration and becomes GONE only when the
+                // fade ends, so the video shows through gradually.
+                binding.thumbImage.animate().alpha(0f).setDuration(thumbFadeDuration).setListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             binding.thumbImage.visibility = View.GONE
